A criteria tag has a single slot for its value object, and that slot serves both as the initial value and as whatever is chosen later. Once a choice is stored, the initial value is lost. Nor can the tag return to having no value, because storing null still counts as having one. Let a tag carry an optional default value object beside the current one, let callers ask whether it has a default, and let them put the tag back to that default, or to no value when there is none. Tags that never use this should behave as they do now.

The Javadoc of setValueObject says the object is the value that "initializes or is otherwise associated with" the UI element. Those are two roles, and the class has one attribute for both, VALUE_OBJECT_TAG. A search screen that starts from a sensible value and then stores the user's choice has overwritten the only copy of the starting point. Anyone who wants to go back has to keep the initial object somewhere outside the tag.

The second half of the gap is the flag. setValueObject stores its argument and then always sets HAS_VALUE_OBJECT_TAG to Boolean.TRUE, and the comment there says this is on purpose: the flag tells whether a value was set, not whether it is non-null. So a caller who passes null to empty the tag gets a tag that claims to have a value and hands back null. The class offers no setter that returns the flag to false.

That matters to a real caller. The cluster search UI loops while a tag has no value object or its value, cast to CriteriaValue, is a parent. A tag emptied with null passes the first test as having a value, and the call to getIsParent on that null then fails with a NullPointerException. A tag that truly reports no value is handled by the first half of the condition, so a proper way back to that state is worth having.

I could make setValueObject(null) clear the flag. It would be shorter, but it reverses behaviour the comment states outright, and the criteria classes already call that setter, at least one of them with a variable that may well be null in some cases. Changing what hasValueObject answers there could alter how a tree of criteria is walked. I leave the setter's two statements alone and give the return trip its own method, resetValueObject.

For the default itself I follow the pattern of the current value: a setter, a getter and a question, called setDefaultValueObject, getDefaultValueObject and hasDefaultValueObject, backed by attributes with public constants like the ones beside them. The model is the familiar one of a form field with a default and a current value. Setting a default does not change the current value, and setting the current value does not change the default; only a reset copies one to the other. I considered letting getValueObject fall back to the default when nothing is set, but then it could return an object while hasValueObject says false, and the two would contradict each other.

Take a tag whose initial value is the string "A" and whose later choice is "B". With the present code both go through setValueObject, so getValueObject gives "B", hasValueObject gives true, and "A" is gone. With the new methods, "A" goes in as the default and "B" as the current value. Before a reset the answers are still "B" and true; after resetValueObject they are "A" and true, and the default stays in place for the next reset.

Now take a tag with no default that is given "B". Today the nearest thing to emptying it is setValueObject(null), which leaves getValueObject at null and hasValueObject at true. Under the new code, resetValueObject stores null and puts Boolean.FALSE in the flag, so the answers are null and false. That matches what the constructor's Javadoc promises for a new tag, namely no value object yet.

A null default needs a decision. I treat it the way the current value treats null: calling the setter counts, whatever the argument. So a tag with a default of null reports that it has a default, and a reset makes null the current value with hasValueObject true. It is an odd thing to ask for, but having the two setters disagree about null would be harder to remember, and the Javadoc can say so plainly.

The default's flag is not written until somebody sets a default. Giving every tag a false flag up front would mirror the existing flag, but it would put one more attribute on every criteria tag, and code that walks the attributes of a tag might notice. hasDefaultValueObject therefore compares with Boolean.TRUE.equals, which answers false for a missing attribute. This rests on getAttrObject returning null for an absent name, and the existing remark that hasValueObject throws a NullPointerException if its attribute is removed points the same way.

In the branch without a default, resetValueObject passes null to setAttr with an explicit cast to Object. setAttr is called with Strings as well as other objects and is probably overloaded, so a bare null could pick the String form. The cast selects the same form that setValueObject uses for its Object parameter. The branch with a default simply goes through setValueObject, so a tag class that overrides that method also sees the restored value.

The tag keeps a reference to the default, not a copy. If a caller sets one mutable object as both default and current value and then alters it, a reset brings back the altered object. Value objects here are plain Object, so the tag has no general way to copy them; I state this in the setter's documentation. Some existing text also needs mending: the line saying hasValueObject is true once a value has been set stops being accurate when a reset can take the value away, and the description of setValueObject should say that it holds the current value.

Tests should pin down the four outcomes of a reset: with a default and a different current value, with a default and no current value, with no default after a value was set, and with a null default. Each should check getValueObject and hasValueObject together, since their agreement is the point. One more case should confirm that setting a default on a new tag leaves hasValueObject false, and another that setValueObject(null) still makes it true, so the old contract is guarded as well.

@@ -4,12 +4,19 @@
 
 /**
  * This is a base class for tag parameters. All Criteria UI elements take this as an input arg.
+ * <p>
+ * A tag carries a current value object and, if wanted, a default value object. Setting one of
+ * them leaves the other alone. Resetting the tag makes the default the current value again, or
+ * leaves the tag without a value object when it has no default.
  */
 public class CriteriaTag extends MxDefaultTag
 {
     public static final String LEVEL_LABEL_TAG = "LEVEL_LABEL";
     public static final String VALUE_OBJECT_TAG = "VALUE_OBJECT";
     public static final String HAS_VALUE_OBJECT_TAG = "HAS_VALUE_OBJECT";
+    public static final String DEFAULT_VALUE_OBJECT_TAG = "DEFAULT_VALUE_OBJECT";
+    // Only present on tags that were given a default; other tags carry no extra attribute.
+    public static final String HAS_DEFAULT_VALUE_OBJECT_TAG = "HAS_DEFAULT_VALUE_OBJECT";
 
 	/**
 	 * Constructor. Creates a tag that has no value object yet.
@@ -79,15 +86,16 @@
     }
 
     /**
-     * Sets the value object attribute of the tag. This is object is the
-     * value that initializes or is otherwise associated with the UI element.
+     * Sets the value object attribute of the tag. This object is the
+     * current value of the UI element, be it an initial value or a later
+     * choice. The default value object, if any, is not changed.
      * @param valueObject Object to attach to the tag.
      */
     public void setValueObject(Object valueObject)
     {
         setAttr(VALUE_OBJECT_TAG, valueObject);
         // The flag is set even when valueObject is null, so hasValueObject tells whether a value
-        // was set, not whether it is non-null.
+        // was set, not whether it is non-null. Use resetValueObject to take a value away.
         setAttr(HAS_VALUE_OBJECT_TAG, Boolean.TRUE);
     }
 
@@ -101,8 +109,30 @@
     }
 
     /**
-     * Return whether the tag has an initiallization object.
-     * @return boolean. True once a value object has been set.
+     * Sets the default value object of the tag. This is the value that
+     * resetValueObject goes back to. The current value object is not changed.
+     * The tag keeps a reference to the object, not a copy of it.
+     * @param defaultValueObject Object to use as the default. Null counts as a default too.
+     */
+    public void setDefaultValueObject(Object defaultValueObject)
+    {
+        setAttr(DEFAULT_VALUE_OBJECT_TAG, defaultValueObject);
+        setAttr(HAS_DEFAULT_VALUE_OBJECT_TAG, Boolean.TRUE);
+    }
+
+    /**
+     * Gets the default value object of the tag.
+     * @return Object. The default value, whatever the current value is.
+     */
+    public Object getDefaultValueObject()
+    {
+        return ( getAttrObject(DEFAULT_VALUE_OBJECT_TAG) );
+    }
+
+    /**
+     * Return whether the tag has a current value object.
+     * @return boolean. True once a value object has been set, until a reset
+     * of a tag without a default takes it away.
      */
     public boolean hasValueObject()
     {
@@ -112,4 +142,31 @@
 
         return hasValueObject.booleanValue();
     }
+
+    /**
+     * Return whether the tag has a default value object.
+     * @return boolean. True once a default value object has been set.
+     */
+    public boolean hasDefaultValueObject()
+    {
+        // The attribute is missing until a default is set, and that counts as having none.
+        return Boolean.TRUE.equals(getAttrObject(HAS_DEFAULT_VALUE_OBJECT_TAG));
+    }
+
+    /**
+     * Puts the value object of the tag back to its default. If the tag has no
+     * default, it has no value object afterwards and hasValueObject returns false.
+     */
+    public void resetValueObject()
+    {
+        if (hasDefaultValueObject())
+        {
+            setValueObject(getDefaultValueObject());
+        }
+        else
+        {
+            setAttr(VALUE_OBJECT_TAG, (Object)null);
+            setAttr(HAS_VALUE_OBJECT_TAG, Boolean.FALSE);
+        }
+    }
 }
